The calendar marks a day as having expenses whenever its date is a key in the expense map, even when the list for that date is null or empty. Such days get the expense indicator with a 0.0 total. Only days that actually hold expenses should be marked.

Right now the day-cell branch decides `hasExpense` with `containsKey(selectedDate)` on the date-keyed map. It then looks the date up a second time to sum the amounts. The two checks can disagree. A date whose key is present but maps to a null list, or to an empty list, gets `hasExpense` true and `totalAmount` 0.0. The existing comment even spells this out for the null case. `ExpenseHelpers.DayCell` then receives "has expense" together with a zero total. That is a contradictory state. It most likely happens when a day's last expense is deleted and the map keeps an empty entry for that date.

I want one lookup to decide both values. I fetch the list once, or use null for a null date, and derive `hasExpense` from that list being non-null and non-empty. The sum then runs only when `hasExpense` is true. That ties the flag and the total to the same data, so they cannot drift apart again. I could keep `containsKey` and add an emptiness check, but that still does two lookups and keeps the separate `Double sum` detour. Both exist only to smooth over the gap between the lookups. Dropping the boxed `Double` also makes the zero default direct.

Edge cases I need to cover:
- A null date still yields no list, no expense and 0.0, as before.
- An absent key still yields false and 0.0.
- A key mapped to null, or to an empty list, now yields false and 0.0.
- A populated list behaves exactly as today.

The selection and today checks, the dispatcher and the `DayCell` call are untouched. The settings branch is not involved. A test should pin down that a map entry of an empty list draws as a day without expenses. It should also check that a populated list still sums correctly.

Two examples:
- A date mapped to an empty list currently gives `hasExpense` true with a total of 0.0. With the new lines it gives false and 0.0.
- A date mapped to expenses of 12.5 and 7.5 gives true and 20.0 both before and after.

@@ -96,26 +96,19 @@
                 }
                 
                 LocalDate selectedDate = (LocalDate) this.items.get(index);
-                // A date whose key is present but mapped to a null list still counts as having an
-                // expense, though its total stays 0.0.
-                boolean hasExpense = selectedDate != null && ((Map) this.expenses3).containsKey(selectedDate);
+                // Expenses recorded on this day; a null date, an absent key and a key mapped to a
+                // null list all leave this null.
+                List expenseList = selectedDate != null ? (List) ((Map) this.expenses3).get(selectedDate) : null;
+                // A day only counts as having an expense when its list holds at least one entry, so
+                // a key mapped to a null or empty list draws as a day without expenses.
+                boolean hasExpense = expenseList != null && !expenseList.isEmpty();
                 
                 // Sum of the amounts of the expenses recorded on this day
                 double totalAmount = 0.0;
-                // Two expenses of 12.5 and 7.5 give 20.0, while a null date or a date absent from
-                // the map keeps 0.0.
-                if (selectedDate != null) {
-                    List expenseList = (List) ((Map) this.expenses3).get(selectedDate);
-                    Double sum = null;
-                    if (expenseList != null) {
-                        double currentSum = 0.0;
-                        for (Expense expense : (List<Expense>) expenseList) {
-                            currentSum += expense.amount;
-                        }
-                        sum = currentSum;
-                    }
-                    if (sum != null) {
-                        totalAmount = sum;
+                // Two expenses of 12.5 and 7.5 give 20.0, while a day without expenses keeps 0.0.
+                if (hasExpense) {
+                    for (Expense expense : (List<Expense>) expenseList) {
+                        totalAmount += expense.amount;
                     }
                 }
 
